When a no-ad error arrives and the cached snapshot has no config, the handler decides whether the cache is stale using a fixed 30-minute timeout written into the error path. Integrators who bring up the controller before any config is fetched cannot shorten or lengthen that window. Stale caches may linger, or fresh ones may be thrown away too eagerly. The fallback timeout should be something the handler's creator can choose, with the current 30 minutes staying the default. Nonsensical values should be rejected when the handler is built. Existing construction must behave exactly as it does today.

Today handleError only does extra work when the root error code is AdErrorCode.NO_AD. It then reads the cache snapshot from adCore.b.cacheState and takes the timeout from the snapshot's AdConfig. If that config is null, it falls back to the literal 1800000L. The cache is marked expired through adCore.b.expiry.onExpired() when System.currentTimeMillis() is strictly greater than the snapshot time plus that timeout. After that, every error is forwarded to the controller.

The configured path is flexible, because the server-supplied config carries its own timeout. The fallback path is not. The literal sits inline in the expression, so the handler has no way to receive a different value. This matters most early in an app's life, when no config has been cached yet. That is exactly when the fallback governs whether a no-ad response throws the cache away.

I want the fallback to be a per-handler setting. The natural place is the handler's construction, since the handler already takes its controller there and holds it in a final field. I plan four pieces. First, a public constant carries today's 1800000 ms, so the default has a name instead of a magic number. Second, a second constructor takes the controller and a fallback timeout in milliseconds. Third, the existing single-argument constructor delegates to it with the constant, so every current caller keeps exactly today's behaviour. Fourth, handleError reads the field instead of the literal, and its comment and the class header comment are corrected to say the fallback is the handler's configured value.

I considered reading the fallback from somewhere on the controller, such as adCore.b, which already supplies the cache state, the event sink and the expiry hook. I would have to assume such a setting exists there, and nothing here shows one. Keeping the value on the handler keeps the change inside this class.

I also considered changing the comparison itself. I leave that alone: the strict greater-than, the source of the current time, and the requireNonNull on the event sink all stay as they are. Only the value used when the config is absent changes. When a config is present, its timeout still wins, whatever the handler was built with.

For edge cases, a zero or negative fallback makes no sense. Zero would expire the cache on essentially every no-ad error without a config. A negative value would even expire it when the clock reads earlier than the snapshot time. The new constructor therefore rejects non-positive values with an IllegalArgumentException naming the parameter and the value. A very large value could in principle overflow the snapshot time plus timeout sum. That risk already exists for config-supplied timeouts, so I do not change the arithmetic for it here. The constructor also stores the controller exactly as before, so onLoaded is untouched.

Two examples, both with a snapshot time of 1000000 and no cached config. Under the present lines, a no-ad error at now = 2000000 does nothing to the cache, because 2000000 is not greater than 2800000. It is then forwarded. With the single-argument constructor after the change, the result is identical: the threshold is still 2800000, and a time exactly equal to it still does not expire. With a handler built with a fallback of 600000, the threshold becomes 1600000. The same error at now = 2000000 now calls onExpired before forwarding. If the snapshot does carry a config with a timeout of 1800000, both handlers behave the same, since the fallback is never consulted.

A test should pin down four things. The one-argument constructor still uses 1800000, checked at exactly 2800000 (no expiry) and just above it (expiry). A custom fallback replaces it only when the config is null. A present config's timeout is unaffected by the fallback. Zero and negative fallbacks throw from the constructor. Non-NO_AD errors should still be forwarded without touching the cache, whatever fallback is set.

@@ -4,7 +4,9 @@
  * and the optional renderer. It then starts the ad session, and only after that moves the loading
  * state from LOADING to LOADED and fires the load events. Failures before the state change report
  * an error and return, while ad-session failures are only reported. handleError marks the cache
- * expired when a no-ad error arrives after the cached config's timeout, then forwards the error.
+ * expired when a no-ad error arrives after the cached config's timeout, or after the handler's
+ * fallback timeout when no config is cached, then forwards the error. The fallback timeout is
+ * chosen when the handler is built and defaults to 1800000 ms.
  */
 package app.overlay;
 
@@ -36,10 +38,23 @@
 import java.util.Objects;
 
 public final class LoadResultHandler implements ApiErrorMapper {
+    /** Fallback cache timeout, in milliseconds, used when the cached snapshot carries no config. */
+    public static final long DEFAULT_FALLBACK_CACHE_TIMEOUT_MILLIS = 1800000L;
+
     public final com.five_corp.ad.c_2 controller;
+    private final long fallbackCacheTimeoutMillis;
 
     public LoadResultHandler(com.five_corp.ad.c_2 controller2) {
+        this(controller2, DEFAULT_FALLBACK_CACHE_TIMEOUT_MILLIS);
+    }
+
+    public LoadResultHandler(com.five_corp.ad.c_2 controller2, long fallbackCacheTimeoutMillis) {
+        if (fallbackCacheTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "fallbackCacheTimeoutMillis must be positive: " + fallbackCacheTimeoutMillis);
+        }
         this.controller = controller2;
+        this.fallbackCacheTimeoutMillis = fallbackCacheTimeoutMillis;
     }
 
     public final void onLoaded(@NonNull AdRequest ad) {
@@ -130,10 +145,11 @@
             com.five_corp.ad.c_2 adCore = this.controller;
             CacheSnapshot cacheSnapshot = adCore.b.cacheState.getCacheSnapshot();
             AdConfig adConfig = cacheSnapshot.config;
-            // Without a config the timeout defaults to 1800000 ms. For example, with a snapshot
-            // time of 1000000 and that default, the cache expires only when now exceeds 2800000; a
-            // time exactly equal to it does not.
-            long timeout = adConfig != null ? adConfig.timeout : 1800000L;
+            // Without a config the timeout falls back to the handler's configured value, 1800000 ms
+            // by default. For example, with a snapshot time of 1000000 and that default, the cache
+            // expires only when now exceeds 2800000; a time exactly equal to it does not. A cached
+            // config's timeout always takes precedence over the fallback.
+            long timeout = adConfig != null ? adConfig.timeout : this.fallbackCacheTimeoutMillis;
             Objects.requireNonNull(adCore.b.eventSink);
             if (System.currentTimeMillis() > cacheSnapshot.time + timeout) {
                 adCore.b.expiry.onExpired();
